The parking card on the map screen takes the user's position once, when the host creates it, and never again. If the map later gets a better or newer location fix, the card keeps showing the old distance. Tapping it also opens the detail screen with the stale coordinates and place name. Refreshing currently means throwing the card away and building a new one. The host should be able to hand an existing card a new user position. The card should then show the new distance straight away, use the new position when it opens the details, and keep it if the card is rebuilt.

Right now the user's position reaches the card only through the arguments bundle written by newInstance. onCreateView reads "lat", "lng" and "location_name" back into location_latlng and location_name. It computes the distance once, inside the big inflate block, and writes it to map_tv_distance. From then on nothing can move location_latlng. The host activity builds each card with ParkInfoFragment.newInstance(list[position], location_latlng.latitude, location_latlng.longitude, location_name). That passes the host's position at that moment, and the card has no way to hear about a later fix.

Two things go stale as a result. The first is the distance text. The second is the extras put on the ParkDetailActivity intent, which are read from location_latlng and location_name when the card is tapped. Both the card and the detail screen then describe the user as standing where they were when the card was made.

The only workaround is for the host to rebuild every card when the location changes. That is heavy for a pager of places, and it resets whatever the user was looking at. A small public entry point on the fragment is the natural fix: the host keeps its cards and just tells each one where the user is now.

The distance code needs reorganising for this. The parsed ParkInfo is a final local inside onCreateView, kept alive only by the two click listeners that capture it. To work out the distance again later, the fragment has to hold the place itself. I am turning it into a private parkInfo field, assigned where the JSON is parsed today. The listeners keep referring to parkInfo by the same name, which now resolves to the field. They still read the same object, because nothing but onCreateView assigns it.

The distance calculation moves out of onCreateView into a private showDistance helper. The rules stay exactly the same. A place whose latitude or longitude is exactly 0 counts as having no position and the text is cleared. Otherwise DistanceUtil gives metres, these are cut to an int, divided by 1000 and formatted with "0.0" after the "距离" prefix and before "km". onCreateView calls the helper at the point where the inline block used to be, so the first showing is unchanged. The explanatory comments move with the code so they still sit next to what they describe.

The helper does nothing when map_tv_distance is null, which covers being called before the view exists. It also does nothing when parkInfo is null, which covers the no-data card and arguments whose JSON is empty or parses to null. In those cases onCreateView never assigns the place. The no-data layout never fills map_tv_distance, so an update to that card is silently ignored. That is correct, because it has no distance to show.

The public updateLocation(lat, lng, location_name) method does three things. It replaces location_latlng and location_name, using this.location_name because the parameter shadows the field. It writes the same three values back into the arguments bundle under the keys onCreateView already reads. Then it calls showDistance.

The write-back matters. If the card is recreated from its arguments, for instance after the pager drops and restores it, onCreateView would otherwise read the original position and undo the update. I only write the keys when the bundle exists and its type is TYPE_OK, so a no-data card's arguments are not given keys it never reads. Changing the contents of the existing bundle is allowed after the fragment is attached, unlike calling setArguments again, so this is safe at any point in the lifecycle.

Ordering works in both directions. If updateLocation runs before onCreateView, the arguments already hold the new values, and onCreateView reads those same values back. If it runs afterwards, showDistance updates the text in place and the click listener reads the new fields on the next tap.

The method touches a view, so it has to be called on the main thread. Location callbacks in the host probably already arrive there, but I note it in the method comment. After onDestroyView, map_tv_distance still points at the old, detached TextView. Setting text on it is harmless, and the next onCreateView replaces the reference anyway.

A worked example. A card is created for a type "1" place 1234 m from the user's first fix. Today and afterwards alike, it shows "距离1.2km". Say the user then moves and the host gets a fix 480 m from the place. Today the card still shows "距离1.2km", and a tap sends the first fix's lat, lng and address to the detail screen. With updateLocation called on the new fix, the text becomes "距离0.5km", since 480 / 1000 = 0.48 formats to 0.5. The tap sends the new coordinates and name. For a place whose stored latitude is 0, both the first showing and every update leave the text empty.

Existing callers need nothing new. Both factory methods keep their signatures and the argument keys keep their names. A card that is never updated behaves exactly as before. I am also fixing the class comment and the comment above the card click, since both currently say the position is the one stored at creation.

A test should check several things. First, updateLocation on a created TYPE_OK card changes the distance text to match the new position. Second, the arguments afterwards hold the new "lat", "lng" and "location_name", so a recreated card shows the same distance. Third, calling updateLocation on a newInstanceNodata card or before the view exists does not throw. Fourth, a place with a 0 coordinate still shows an empty distance after an update.

@@ -1,7 +1,8 @@
 /*
  * Shows a card for one parking place on the map screen, or a placeholder when there is nothing to
  * show. Callers create it through newInstance, which stores the place as JSON together with the
- * user's coordinates and location name, or through newInstanceNodata. onCreateView reads those
+ * user's coordinates and location name, or through newInstanceNodata. The host can later pass a
+ * newer user position to an existing card through updateLocation. onCreateView reads those
  * arguments back, picks a layout from the place's park type and fills in the name, distance and,
  * for type "1", free spaces and price. The navigate button hands off to the hosting
  * CarMapActivity, and tapping the card opens ParkDetailActivity.
@@ -42,6 +43,11 @@
     int type;
 	private LatLng location_latlng = null;
 	private String location_name = null;
+	/**
+	 * The place shown by this card, kept so the distance can be worked out again when the user's
+	 * position changes. Stays null for TYPE_NODATA or when the arguments hold no usable JSON.
+	 */
+	private ParkInfo parkInfo = null;
     /**
      * The ParkInfo is stored as a Gson JSON string under "data" and rebuilt with Gson in
      * onCreateView, so both sides must use the same field mapping.
@@ -89,7 +95,7 @@
         // If the JSON is empty or parses to null, the view stays null and null is returned.
         if (!TextUtils.isEmpty(json)){
             Gson gson=new Gson();
-            final ParkInfo parkInfo=gson.fromJson(json,ParkInfo.class);
+            parkInfo=gson.fromJson(json,ParkInfo.class);
 
 
         if (parkInfo!=null){
@@ -117,18 +123,8 @@
                 map_btn_navigat = (Button) view.findViewById(R.id.map_btn_navigat);
             }
 
-            // A place whose latitude or longitude is exactly 0 is treated as having no position,
-            // and the distance text is cleared.
-            if (location_latlng != null && parkInfo.getLat() != 0 && parkInfo.getLng() != 0) {
-                LatLng p2 = new LatLng(parkInfo.getLat(), parkInfo.getLng());
-                // The distance comes back in metres and is cut to whole metres, then shown in km
-                // with one decimal. For example, 1234 m becomes 1.234 and is shown as 1.2.
-                int distance = (int) DistanceUtil.getDistance(location_latlng, p2);
-                DecimalFormat df=new DecimalFormat("0.0");
-                map_tv_distance.setText("距离"+df.format((float)(distance)/1000)+"km");
-            }else {
-                map_tv_distance.setText("");
-            }
+            // The distance is filled here and again whenever updateLocation moves the user.
+            showDistance();
             if (!TextUtils.isEmpty(parkInfo.getPark_name())){
             map_tv_parking.setText(parkInfo.getPark_name());
             }
@@ -150,7 +146,7 @@
                 }
             });
             // The whole card is clickable. After the network check it opens the detail screen with
-            // the park id and, when set, the user's coordinates and location name as extras.
+            // the park id and, when set, the user's latest coordinates and location name as extras.
             view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -187,6 +183,46 @@
 
     }
 
+    /**
+     * Moves the user's position used by this card, for example after a new location fix on the
+     * map screen. The distance text is worked out again at once when the card is showing a place,
+     * and the new values are also written to the arguments so that a recreated card starts from
+     * them. Must be called on the main thread. Has no visible effect on the no-data card.
+     */
+    public void updateLocation(double lat, double lng, String location_name) {
+        location_latlng = new LatLng(lat, lng);
+        this.location_name = location_name;
+        Bundle args = getArguments();
+        if (args != null && args.getInt("type") == TYPE_OK) {
+            args.putDouble("lat", lat);
+            args.putDouble("lng", lng);
+            args.putString("location_name", location_name);
+        }
+        showDistance();
+    }
+
+    /**
+     * Fills the distance text from the user's position to the place. Does nothing before the view
+     * exists or when there is no place to measure to.
+     */
+    private void showDistance() {
+        if (map_tv_distance == null || parkInfo == null) {
+            return;
+        }
+        // A place whose latitude or longitude is exactly 0 is treated as having no position,
+        // and the distance text is cleared.
+        if (location_latlng != null && parkInfo.getLat() != 0 && parkInfo.getLng() != 0) {
+            LatLng p2 = new LatLng(parkInfo.getLat(), parkInfo.getLng());
+            // The distance comes back in metres and is cut to whole metres, then shown in km
+            // with one decimal. For example, 1234 m becomes 1.234 and is shown as 1.2.
+            int distance = (int) DistanceUtil.getDistance(location_latlng, p2);
+            DecimalFormat df=new DecimalFormat("0.0");
+            map_tv_distance.setText("距离"+df.format((float)(distance)/1000)+"km");
+        }else {
+            map_tv_distance.setText("");
+        }
+    }
+
 
 
 }
